The genre filter adapter keeps the only copy of the 13 genre labels, but nothing outside it can ask which genres the user has ticked. Whoever applies the filter or shows the current selection has to walk the activity's sort items by position and keep a second copy of the label table in step with this one. The adapter should be able to report the current selection itself: the label at a position, whether a position is checked, how many are checked, and the checked labels in display order. The list's look and click behaviour must not change.

Today the adapter holds a private array of 13 genre labels and serves them through getCount and getView. getItem returns only the position boxed as an Integer, not the label. The checked state is never kept here. getView reads it each time by calling AllFinishedFifterActivity.getSortItems(activity).get(i).isChecked(), and uses it to show the check image or make it INVISIBLE. So the adapter knows the labels, the activity's sort items know the states, and nothing joins the two.

That gap matters to any code that has to act on the selection, such as building a filter request or writing a "selected: ..." caption. Such code can reach the states through the sort items. For the names, though, it needs the labels, and those live only in the private genres array. The likely workaround is a second copy of the 13 strings somewhere else, which can drift out of order. The header comment already warns that the sort items must follow the same order as the labels. A second label table would add another thing that must stay aligned.

The fix belongs in this class because it is the one place that already pairs a label with a checked state by position. I am adding small package-private query methods next to getView. getGenre(i) returns the label at position i. isGenreChecked(i) holds the lookup getView does today. getCheckedCount counts the checked positions. getCheckedGenres returns the checked labels as a List<String> in display order. getView switches to isGenreChecked(i) so the lookup exists once, and its result is the same, since it is the same call chain on the same position.

I considered changing getItem to return the label instead of the position. It is the obvious hook a BaseAdapter offers. But the click listener and any other caller may depend on getting an Integer back, and changing what an override returns is exactly the kind of difference I should not bring in. The methods are new instead, and getItem and getItemId stay as they are.

I also avoided storing the checked state in the adapter or caching the selection. The activity's sort items stay the single source of truth. SortItemClickListener probably flips the state there, and every query reads it fresh, so the answers cannot fall behind a click. For the same reason I am adding no way to set or clear checks. Only isChecked is used on a sort item in this class, and I will not assume a setter exists.

For the edge cases, the loops run over genres.length, the same bound getCount reports. They therefore make the same assumption as getView: the sort items hold at least 13 entries in label order. If the list were shorter, get(i) would fail in the queries just as it already fails when the grid draws that row. I am keeping the precondition as it is rather than adding a guard, and the header comment still states it. When nothing is checked, getCheckedGenres returns an empty, modifiable ArrayList rather than null, and getCheckedCount returns 0. Each call builds a new list, so a caller that changes it cannot affect the adapter.

Two examples. Suppose the sort items at positions 0 and 4 report isChecked true and the rest false. Today getView shows the image on rows 0 and 4 and hides it on the others, and there is no way to get the names without the label table. Under the new lines the grid looks the same, getCheckedCount returns 2, and getCheckedGenres returns the first and fifth labels of the array in that order. If only position 12 is checked, the count is 1 and the list holds just the last label. isGenreChecked(3) is false in both cases.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List, the first java.util use in this class. The header comment also gets a sentence saying the adapter now reports the selection by label, so readers know to ask it rather than copy the labels. The private constructor, the byte-taking constructor, getActivity and the genres array stay unchanged.

A test should set up sort items with a known mix of checked and unchecked entries. It should then assert that getCheckedCount matches the number of checked entries and that getCheckedGenres lists the matching labels in ascending position order. It should also check that getGenre(i) matches what getView puts in sortNameText for the same i, that an all-unchecked setup gives 0 and an empty list, and that the check image's visibility for each row still matches isGenreChecked for that row.

@@ -3,9 +3,14 @@
  * getView call inflates a new item, sets its label, and shows or hides a check image from the
  * entry at the same position in the activity's sort items, so that list must have at least 13
  * entries in the same order. A click on an item goes to a SortItemClickListener, which gets this
- * adapter, the check image and the position.
+ * adapter, the check image and the position. The adapter also reports the current selection by
+ * label and position, so code that applies or shows the filter does not need its own copy of the
+ * label table.
  */
 package com.jaltelio.QDReader.ui.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,7 @@
         view = AllFinishedFifterActivity.getInflater(activity).inflate(R.layout.bookstore_sort_popugridview_item, null);
         ((TextView)view.findViewById(R.id.sortNameText)).setText(genres[i]);
         ImageView imageview = (ImageView)view.findViewById(R.id.chechedImg);
-        if (AllFinishedFifterActivity.getSortItems(activity).get(i).isChecked())
+        if (isGenreChecked(i))
         {
             imageview.setVisibility(View.VISIBLE);
         } else
@@ -79,5 +84,55 @@
         return view;
     }
 
+    /**
+     * Returns the genre label shown at the given position.
+     */
+    final String getGenre(int i)
+    {
+        return genres[i];
+    }
+
+    /**
+     * Tells whether the genre at the given position is checked, read from the entry at the same
+     * position in the activity's sort items.
+     */
+    final boolean isGenreChecked(int i)
+    {
+        return AllFinishedFifterActivity.getSortItems(activity).get(i).isChecked();
+    }
+
+    /**
+     * Returns how many genres are checked.
+     */
+    final int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < genres.length; i++)
+        {
+            if (isGenreChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked genre labels, in display order. The list is empty when
+     * nothing is checked.
+     */
+    final List<String> getCheckedGenres()
+    {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < genres.length; i++)
+        {
+            if (isGenreChecked(i))
+            {
+                checked.add(genres[i]);
+            }
+        }
+        return checked;
+    }
+
     private String genres[];
 }
